The profile screen can follow, unfollow, block and unblock a user, but it learns nothing between sending such a request and getting the answer. On a slow connection the button looks dead, and a second tap sends another request. The screen should be able to observe whether a follow or unfollow is still unanswered and, separately, whether a block or unblock is, with a value available from the start. Overlapping requests must count as unanswered until the last one succeeds or fails. The existing follow and block results, and the way requests are sent, should stay as they are.

The four relation methods, `blockUser`, `unblockUser`, `followUser` and `unfollowUser`, all have the same form. Each one subscribes to a repository call, adds the subscription to `disposables`, and writes to `_blackState` or `_followState` only inside the success `Action` or the error `Consumer`. Between the call and the answer, no LiveData changes. An observer therefore cannot tell a request that is under way from one that was never sent.

The other work of this class is easier to follow from outside, because the header comment says that it streams avatar upload progress. Follow and block are the actions a user triggers with one tap, and they are the ones without any sign of activity. A screen could set its own flag on tap and clear it when an `Outcome` arrives, but that flag would belong to the view and would probably be lost when the view is recreated. The view model knows when each request starts and ends, so the information belongs here.

One option is to put a loading value into `followState` and `blackState` themselves. I decide against it for two reasons. The calls here use only `Outcome.success`, `Outcome.successWithInfo` and `Outcome.error`, so I would be guessing at a loading variant of `Outcome`. More importantly, existing observers of these two states would receive an extra value they do not expect. Two separate `LiveData<Boolean>` getters, `followPending` and `blackPending`, leave the present streams alone, and a screen that ignores them notices no difference.

I keep follow and block apart because they are separate buttons with separate states. A single shared flag would disable the follow button while a block request runs, and the screen could not undo that. With two flags, a screen that wants both buttons locked can still combine them.

A plain boolean per kind is not enough. Nothing in these methods prevents a second call while the first is running, and neither call replaces the other. If `followUser(7)` and then `unfollowUser(7)` are both waiting, a boolean cleared by the first answer reports that all is quiet while the second request is still open. I therefore count the running requests and derive the boolean from `count > 0`.

I could also drop a second call while one is pending, or dispose the earlier one as the upload does with `loadDisposable`. Dropping would silently discard an unfollow that was tapped just after a follow. Disposing would hide the answer to a request the server may already have carried out. Both would change what callers get today, so the methods keep sending every request, and the screen decides whether to disable its button.

Here is the overlapping case with values. Under the present lines, `followUser(7)` followed by `unfollowUser(7)` publishes nothing at first. If the follow answers first, `followState` gets `Outcome.success(1)`, and later `Outcome.success(0)`. Under the new lines those two values arrive in the same order. In addition, `followPending` goes from false to true at the first call, where the count is 1, and stays true at the second, where it is 2. It stays true after the first answer, where the count is back to 1, and turns false after the second, where it is 0.

The failing case needs the same care. When `blockUser(7)` fails today, `blackState` receives `Outcome.error` with the throwable, and that is all. With the change, `blackPending` is true from the call until the failure and then false. The decrement has to sit in both the `Action` and the `Consumer`, because a missing one on the error path would leave the button locked after a network failure. A subscription ends with either completion or an error, never both, so each request is counted down at most once.

Ordering matters in two spots. The count goes up before `subscribe` is called, because a repository that answers synchronously would otherwise run the countdown first, push the count to -1 and never show the request at all. On the way out, the outcome is published before the count goes down. When an observer sees the pending flag turn false, `followState` or `blackState` already holds the result, so a button that becomes active again can show the right label.

The counting is identical for both kinds, so I put it into a small private nested class, `PendingRequests`, instead of keeping two integers and two `MutableLiveData` fields side by side. Its `publish` method writes only when the boolean differs from the current value, so a second overlapping request does not notify observers again with the same true. It seeds false in its own `init`, which matches the rule in the header comment that observers see a value before any request. That comment says the seeding happens in the view model's `init`, so I reword it to say construction and mention the new reporting.

A disposed subscription runs neither callback, so its request would stay counted. The four methods hand their subscriptions only to the inherited `disposables`, which is probably cleared when the view model itself is cleared, and by then nobody should be observing. If `BaseViewModel` clears it at some other moment, the flags would stay true, so that is worth checking. The count needs no locking as long as the answers arrive on the main thread. The callbacks already assign `LiveData.value`, which demands that thread. `LiteNavFragment` loads the current user through this view model, and both it and `PersonalPageFragment` build it with the repository alone, so the constructor stays unchanged.

A test should use a stub repository whose requests complete on demand. It should pin down that both flags start as false, that a follow raises only `followPending`, and that a block raises only `blackPending`. It should also check that success and failure both lower the flag, and that two overlapping requests keep it true until the second answer. A request that completes synchronously should end with false. Finally, the values on `followState` and `blackState` should be asserted in the same test, so that the new reporting cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives a user profile screen. It loads a user and copies the result into page, block and follow
- * state, sends block and follow requests, and streams avatar upload progress. Each state is a
- * private MutableLiveData behind a read-only getter and is seeded in init, so observers see a
- * value before any request. The upload keeps its own handle as well as joining the inherited
- * disposables, so it can be replaced or cancelled.
+ * state, sends block and follow requests, reports whether any of them is still unanswered, and
+ * streams avatar upload progress. Each state is a private MutableLiveData behind a read-only
+ * getter and is seeded on construction, so observers see a value before any request. The upload
+ * keeps its own handle as well as joining the inherited disposables, so it can be replaced or
+ * cancelled.
  */
 package com.selvivex.ktv.pages.personal.viewmodel
 
@@ -28,6 +29,12 @@
     private val _blackState = MutableLiveData<Outcome<Boolean>>()
     private val _uploadState = MutableLiveData<UiState<File>>()
     /**
+     * Follow and block requests are counted apart, so a running block request does not make the
+     * follow action look busy.
+     */
+    private val followRequests = PendingRequests()
+    private val blackRequests = PendingRequests()
+    /**
      * Holds only the current avatar upload: each new upload replaces it, and cancelUpload disposes
      * it.
      */
@@ -48,6 +55,20 @@
 
     val followState: LiveData<Outcome<Int>>
         get() = _followState
+
+    /**
+     * True while at least one follow or unfollow request is unanswered. The result itself arrives
+     * through followState, just before this turns false.
+     */
+    val followPending: LiveData<Boolean>
+        get() = followRequests.active
+
+    /**
+     * True while at least one block or unblock request is unanswered. The result itself arrives
+     * through blackState, just before this turns false.
+     */
+    val blackPending: LiveData<Boolean>
+        get() = blackRequests.active
 
     val pageState: LiveData<PageState>
         get() = _pageState
@@ -75,18 +96,25 @@
     }
 
     fun blockUser(id: Int) {
+        // Counted before subscribing, so a request that is answered at once still balances.
+        blackRequests.begin()
         disposables.add(userRepository.blockUser(id).subscribe(Action {
             _blackState.value = Outcome.success(true)
+            blackRequests.end()
         }, Consumer {
             _blackState.value = Outcome.error(it)
+            blackRequests.end()
         }))
     }
 
     fun unblockUser(id: Int) {
+        blackRequests.begin()
         disposables.add(userRepository.unblockUser(id).subscribe(Action {
             _blackState.value = Outcome.success(false)
+            blackRequests.end()
         }, Consumer {
             _blackState.value = Outcome.error(it)
+            blackRequests.end()
         }))
     }
 
@@ -116,16 +144,61 @@
     }
 
     fun followUser(id: Int) {
+        followRequests.begin()
         disposables.add(userRepository.followUser(id).subscribe(Action {
             // Follow state becomes 1 after a follow and 0 after an unfollow, and an error replaces
             // it on failure.
             _followState.value = Outcome.success(1)
-        }, Consumer { _followState.value = Outcome.error(it) }))
+            followRequests.end()
+        }, Consumer {
+            _followState.value = Outcome.error(it)
+            followRequests.end()
+        }))
     }
 
     fun unfollowUser(id: Int) {
+        followRequests.begin()
         disposables.add(userRepository.unfollowUser(id).subscribe(Action {
             _followState.value = Outcome.success(0)
-        }, Consumer { _followState.value = Outcome.error(it) }))
+            followRequests.end()
+        }, Consumer {
+            _followState.value = Outcome.error(it)
+            followRequests.end()
+        }))
+    }
+
+    /**
+     * Counts the unanswered requests of one kind. active turns true with the first request and
+     * false once the last one has succeeded or failed, so overlapping requests do not end it early.
+     */
+    private class PendingRequests {
+
+        private val _active = MutableLiveData<Boolean>()
+        private var count = 0
+
+        init {
+            _active.value = false
+        }
+
+        val active: LiveData<Boolean>
+            get() = _active
+
+        fun begin() {
+            count++
+            publish()
+        }
+
+        fun end() {
+            count--
+            publish()
+        }
+
+        private fun publish() {
+            val pending = count > 0
+            // Observers are told only of a change, not of every further request.
+            if (_active.value != pending) {
+                _active.value = pending
+            }
+        }
     }
 }
